On the watch list, deleting or editing a row is only possible by hitting the small delete and edit icons. There is no swipe gesture, which is what people expect from a list like this, and the screens that use the adapter have no easy way to add one. I want an opt-in swipe on each row: one direction deletes and the other edits. The directions should be mirrored for Arabic, following the same language rule the list already uses. Swiping must reach the screen's existing delete and edit handling unchanged. The collapsed row must never be swipeable.

Today the adapter turns each row into three tap targets, all routed to one shared listener. A tap on the whole row, on the delete view and on the edit view all end in mClickListener.onItemClick with the clicked view's id and the adapter position. The receiver tells delete and edit apart only by that id. Nothing in the adapter reacts to a swipe, so the only way to remove or edit an entry is to hit a small icon precisely.

The screens that build this adapter do nothing more than construct it with a list, a language code and a listener. So if swipe support is going to exist, the adapter is the natural owner. It already knows which row is collapsed, which language is active and where delete and edit events should go.

I will give the adapter an opt-in method that takes the RecyclerView and attaches an ItemTouchHelper to it. A matching method detaches it. Attaching twice first detaches the previous helper, so a fragment that recreates its view does not stack two helpers on the same list. Existing callers keep working exactly as before until they opt in. Their constructor calls and their listener signatures stay the same.

For the swipe itself I use ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because reordering is not part of this.

The important choice is what a swipe reports. I could add a new listener interface with a dedicated swipe callback. That would force every receiver to change, and it would split delete handling into two code paths. The receivers already switch on view ids, probably treating R.id.delete and R.id.edit as the delete and edit actions. So the swipe forwards exactly the call a tap would make: onItemClick(R.id.delete, position) or onItemClick(R.id.edit, position). Any confirmation dialog or list removal the screen already does for the icon applies to the swipe with no change on its side.

Direction mapping follows the rule already in onBindViewHolder. There, language.equalsIgnoreCase("ar") picks titleAR and the right-to-left arrow. I pull that test into a small isRightToLeft helper and use it both in the bind and in the callback, so the two can never disagree. Swiping toward the start of the text means delete: left for left-to-right languages, right for Arabic. The opposite swipe means edit.

I deliberately use absolute LEFT/RIGHT plus the language code rather than START/END. START/END resolve through the RecyclerView's layout direction, and nothing here says the layout direction follows the app's language string. The adapter already decides direction by that string, so the gesture should too. The helper keeps the current behaviour exactly: only "ar" in any case counts, and a null language still throws, as the existing comment says.

A worked example: with language "en", a left swipe on position 2 produces onItemClick(R.id.delete, 2), and a right swipe produces onItemClick(R.id.edit, 2). With language "AR", the same left swipe on position 2 produces onItemClick(R.id.edit, 2). Under the present code, both swipes on either language produce nothing at all. Taps are untouched in both cases.

After a swipe, ItemTouchHelper leaves the row translated off screen until it is rebound. So onSwiped calls notifyItemChanged(position) to bring it back. Only then does it forward the event.

The order of those two calls matters. If the receiver deletes immediately, it probably removes the entry from Constants.eListTemp and notifies a removal at that position. With the change posted first, the change op and then the removal line up with a row that is still in place. The other order would post a change against a position that, after the removal, points at the next row, or past the end when the last row was swiped.

When getAdapterPosition returns NO_POSITION during a pending layout, onSwiped simply returns. Passing -1 on from a gesture is worse than the tap path, because there is no visible icon the user deliberately hit.

getSwipeDirs returns 0 in three cases. The first is when there is no listener, since a swipe would have nowhere to go. The second is when the position is NO_POSITION. The third is the collapsed row. That row is already GONE and sized 0x0, so it is hard to grab, but I do not want the gesture logic to depend on that layout trick. To share the test, I move the title comparison against R.string.mwatch_wlist_three into an isHiddenRow helper. The bind and the callback then use the same rule, and the bind behaves exactly as before: GONE with 0x0 params on a match, VISIBLE with the saved rowParams otherwise. The callback indexes items with the adapter position. That is the same list and the same indexing onBindViewHolder uses, so it holds under the adapter's existing contract that outside list changes are followed by a notify.

Nothing else has to change in the holder. The taps still go through onClick with view.getId() and getAdapterPosition(), and the swipe path only adds a second source of the same two ids. The swipe reports the adapter position, which is the same index into the backing list that a tap reports today. Receivers see identical positions whichever way the action was triggered. The background colour by position and the hidden arrow stay as they are.

A test should pin down several things. Under "en", LEFT maps to R.id.delete and RIGHT to R.id.edit, and the mapping is reversed under "ar" and "AR". The hidden row and a NO_POSITION holder get 0 from getSwipeDirs. An adapter built with a null listener allows no swipe. notifyItemChanged for the swiped position is dispatched before the listener is called, which a registered AdapterDataObserver plus a recording listener can check by order. Finally, a second attach detaches the first helper, so one swipe yields exactly one listener call.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.QUANEVEX.R;
@@ -33,6 +34,7 @@
     private OnItemClickListenerWithId mClickListener;
     private Context context;
     private String language;
+    private ItemTouchHelper swipeHelper;
 
     /**
      * The list is kept by reference, so outside changes to it only show up after a matching notify
@@ -64,7 +66,7 @@
 
         // Only the code "ar", in any case, switches to titleAR and the right-to-left arrow
         // drawable; a null language throws here.
-        if (language.equalsIgnoreCase("ar")) {
+        if (isRightToLeft()) {
             holder.sideArrow.setImageResource(R.drawable.ic_side_arrow_rtl);
             holder.headline.setText(data.titleAR);
         } else {
@@ -91,7 +93,7 @@
         // The matching row is hidden and sized 0x0 so it takes no space. The else branch puts back
         // the params captured when the holder was made; without it, a recycled holder that once
         // showed the hidden row would stay collapsed.
-        if (data.title.equals(context.getString(R.string.mwatch_wlist_three))) {
+        if (isHiddenRow(data)) {
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         } else {
@@ -104,6 +106,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lets a row be swiped to reach its delete or edit action. A swipe towards the start of the
+     * text (left, or right for "ar") reports R.id.delete and the other way reports R.id.edit,
+     * through the same listener call a tap on those views makes. Calling this again moves the
+     * gesture to the new list instead of adding a second one.
+     */
+    public void attachSwipeActions(RecyclerView recyclerView) {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
+        swipeHelper = new ItemTouchHelper(new SwipeActionCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void detachSwipeActions() {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+    }
+
+    // Only the code "ar", in any case, counts as right-to-left; a null language throws here.
+    private boolean isRightToLeft() {
+        return language.equalsIgnoreCase("ar");
+    }
+
+    private boolean isHiddenRow(EFormList data) {
+        return data.title.equals(context.getString(R.string.mwatch_wlist_three));
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -137,4 +169,39 @@
         }
     }
 
+    private class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeActionCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // No receiver, no stable position or the collapsed row: nothing to swipe.
+            if (mClickListener == null || position == RecyclerView.NO_POSITION || isHiddenRow(items.get(position))) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Put the row back before the receiver acts, so a removal it makes lines up with a row
+            // that is still in place.
+            notifyItemChanged(position);
+            boolean towardsStart = isRightToLeft() ? direction == ItemTouchHelper.RIGHT : direction == ItemTouchHelper.LEFT;
+            mClickListener.onItemClick(towardsStart ? R.id.delete : R.id.edit, position);
+        }
+    }
+
 }
